Tasks can never be canceled today. The task keeps a `canceled` flag and answers `isCanceled()`, and `isSuccessful()` already takes it into account, but nothing ever sets it. The only way a producer can give up on work is to fail the task with an exception. Observers then see an ordinary failure and cannot tell abandonment from an error.

Cancellation should be a real third outcome alongside a result and an exception. It should be set at most once and race safely with the other two. Completion listeners should be told about it. Reading the result of a canceled task should report the cancellation clearly instead of returning an empty result.

The task implementation has three ways to end: with a result, with an exception, or, judging by its fields, with cancellation. Only the first two can actually happen. `trySetResult` and `trySetException` each take the lock, return false if `complete` is already set, record their value, leave the lock and ask the `ListenerQueue` to dispatch. Nothing assigns `canceled`, so `isCanceled()` always answers false. The `!this.canceled` term in `isSuccessful()` is dead code. The state model promises more than the implementation delivers.

Producers feel this gap. The completion source only forwards `trySetResult` and `trySetException` to this class, and `Tasks` only calls `setException`. A producer that wants to abandon work has one option: fail the task, for example with a `CancellationException`. After that, `isCanceled()` is false, `getException()` returns that exception, and `getResult()` throws a `RuntimeException` wrapping it. A listener that wants to ignore cancellations but report failures has to inspect the exception type and guess what the producer meant.

I want cancellation to be a first-class outcome held in the same single-assignment state as the other two. It must obey the same rule: the first completion wins, and later attempts return false and change nothing. That means a package-private `trySetCanceled()` beside the other two `try` methods. It returns a boolean, so a producer racing a result against a cancel can tell which side won.

`trySetResult` and `trySetException` are already near copies of each other. A third copy would triple the locking and dispatch logic, and any later change to the protocol would have to be made three times. So I am folding the shared part into one private method, `completeWith(result, exception, canceled)`. Inside the lock it checks `complete`, returns false if set, and otherwise writes all four fields together. After leaving the lock it dispatches the queue and returns true. The three package-private entry points become one-line calls with fixed arguments: `(result, null, false)`, `(null, exception, false)`, and `(null, null, true)`.

Writing all four fields in one place has a useful side effect. Every completed task now has a fully stated outcome, and no field keeps a stale default by accident. The fields still start out as false, null, null and false, so writing the same values again changes nothing for results and exceptions.

I also considered storing a `CancellationException` in `exception` to mark cancellation, instead of using the flag. That would make `isSuccessful()` correct with no further work. But `getException()` would then report a failure for something that is not one. It would also leave `canceled` pointless, and `isSuccessful()` already expects the flag. So a canceled task keeps `exception` null. I am documenting `getException()` to return null for both successful and canceled tasks.

`getResult()` needs a rule for the new state. Today, a completed task with no exception returns `this.result`. For a canceled task that would be a silent null, which is exactly the confusion I am trying to remove. So after the existing not-complete check, and before the exception check, it now throws `java.util.concurrent.CancellationException` with the message "Task was canceled". This follows the meaning of that standard exception for futures and adds no new type. The not-complete check stays first, so an unfinished task still throws `IllegalStateException("Task is not yet complete")`. A failed task still throws a `RuntimeException` caused by its exception. The method's doc comment gains one sentence for the canceled case.

Here is one example. A fresh task gets `trySetCanceled()` and then `trySetResult("x")`. Under the new code the first call returns true and the second returns false. Afterwards, `isComplete()` is true, `isCanceled()` is true, and `isSuccessful()` is false because of the existing `!this.canceled` term. `getException()` is null, and `getResult()` throws `CancellationException("Task was canceled")`. With the reverse order, `trySetResult("x")` returns true and `trySetCanceled()` returns false. The task stays successful, and `getResult()` returns "x", exactly as today.

A second example uses failure. `trySetException(new IOException())` on a fresh task returns true, as it always has. A later `trySetCanceled()` returns false. `getException()` still returns the `IOException`, and `getResult()` still throws a `RuntimeException` around it. Nothing a current caller sees for results or failures changes.

The strict `setException` keeps its behavior, because it is still written in terms of `trySetException`. There is one new case: if the task was canceled first, `trySetException` returns false and `setException` throws `DuplicateCompletionException.createException(this)`. That factory is given the task. It probably reads its state to build a message, and it still has to be checked that a canceled task produces a sensible description there. The existing test casts the task and expects `setException` on an already completed task to throw. It keeps passing, because that path does not change.

Listeners need no changes. `completeWith` dispatches the queue exactly as the old methods did, outside the lock, so listener code never runs while the task's monitor is held. A completion listener added before cancellation runs once through that dispatch. One added afterwards runs through `dispatchIfComplete`, which only checks `complete`, and that is now set by cancellation too. A success listener should stay silent for a canceled task. The success forwarder probably checks `isSuccessful()` before calling the user, which now correctly answers false. That still has to be checked, because the forwarder must not read `getResult()`, which would now throw.

Concurrency stays simple. All three outcomes go through the same check-and-set under `this.lock`, so a cancel racing a result or an exception resolves to exactly one winner, and only the winner dispatches. The readers already take the lock, so they never see a half-written state, such as `complete` set while `canceled` is not yet set. The comment on the `canceled` field and the class comment now state the invariant: it is set only together with `complete`, and never together with a result or an exception.

Tests should pin down several things. Cancellation wins over a later result or exception, and a result or exception wins over a later cancel, each with the right boolean returns. `getResult()` on a canceled task throws `CancellationException` and not a wrapped `RuntimeException`. `getException()` is null after cancellation. A completion listener added before or after cancellation runs exactly once on the main thread. A success listener does not run. `setException` on a canceled task throws `DuplicateCompletionException`. The existing cases for results and failures should run unchanged as the regression guard.

@@ -1,10 +1,12 @@
 package app.task;
 
+import java.util.concurrent.CancellationException;
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * The one Task implementation. Its state changes once, under a lock; listeners wait in a
- * ListenerQueue and run on the main thread after completion, in the order they were added.
+ * The one Task implementation. Its state changes once, under a lock, to one of three outcomes: a
+ * result, an exception or cancellation. Listeners wait in a ListenerQueue and run on the main
+ * thread after completion, in the order they were added.
  */
 final class TaskImpl<TResult> extends Task<TResult> {
     private final Object lock = new Object();
@@ -12,6 +14,7 @@
 
     @GuardedBy("lock")
     private boolean complete;
+    /** Set only together with complete, and never together with a result or an exception. */
     @GuardedBy("lock")
     private boolean canceled;
     @GuardedBy("lock")
@@ -40,6 +43,9 @@
       }
     }
 
+    /**
+     * Returns null unless the task failed; a successful or canceled task has no exception.
+     */
     @Override
     public Exception getException() {
       synchronized (this.lock) {
@@ -49,13 +55,16 @@
 
     /**
      * Throws IllegalStateException before completion, and a RuntimeException caused by the task's
-     * exception after a failure.
+     * exception after a failure. A canceled task throws CancellationException.
      */
     @Override
     public TResult getResult() {
       synchronized (this.lock) {
         if (!this.complete) {
           throw new IllegalStateException("Task is not yet complete");
+        }
+        if (this.canceled) {
+          throw new CancellationException("Task was canceled");
         }
         if (this.exception != null) {
           throw new RuntimeException(this.exception);
@@ -82,32 +91,22 @@
      * Returns false, changing nothing, when the task already completed.
      */
     boolean trySetResult(TResult result) {
-      synchronized (this.lock) {
-        if (this.complete) {
-          return false;
-        }
-        this.complete = true;
-        this.result = result;
-      }
-
-      this.listenerQueue.dispatch(this);
-      return true;
+      return completeWith(result, null, false);
     }
 
     /**
      * Returns false, changing nothing, when the task already completed.
      */
     boolean trySetException(Exception exception) {
-      synchronized (this.lock) {
-        if (this.complete) {
-          return false;
-        }
-        this.complete = true;
-        this.exception = exception;
-      }
+      return completeWith(null, exception, false);
+    }
 
-      this.listenerQueue.dispatch(this);
-      return true;
+    /**
+     * Completes the task as canceled, without a result or an exception. Completion listeners run
+     * as for any other outcome. Returns false, changing nothing, when the task already completed.
+     */
+    boolean trySetCanceled() {
+      return completeWith(null, null, true);
     }
 
     /**
@@ -117,6 +116,26 @@
       if (!trySetException(exception)) {
         throw DuplicateCompletionException.createException(this);
       }
+    }
+
+    /**
+     * Moves the task into its one final state and dispatches the waiting listeners outside the
+     * lock. Exactly one outcome applies: a result, an exception, or cancellation. Returns false,
+     * changing nothing, when the task already completed.
+     */
+    private boolean completeWith(TResult result, Exception exception, boolean canceled) {
+      synchronized (this.lock) {
+        if (this.complete) {
+          return false;
+        }
+        this.complete = true;
+        this.result = result;
+        this.exception = exception;
+        this.canceled = canceled;
+      }
+
+      this.listenerQueue.dispatch(this);
+      return true;
     }
 
     /**
